The search screen matches the typed text against both channel titles and descriptions. A short or common word therefore returns channels whose title has nothing to do with it, and the user cannot narrow the search. Let the user choose from the screen's menu to search titles only, and switch back at any time. The results should update at once for the text already typed, and the search box hint should show which scope is active. The reported screen name should also tell title-only searches apart. With the choice off, which is the default, results, hint and screen name stay as they are.

The text condition in the filter accepts a channel when the lowercased query is contained in the lowercased title or in the lowercased description. The two halves are joined by a plain or, so a hit in a description counts exactly as much as a hit in a title. Nothing in the condition lets the user say which one is meant, and type and status are the only other things checked at that point.

Descriptions are probably free text, so ordinary words turn up in them often. Take a channel titled "World Report" with the description "Daily news and weather". For the query "news", the title check is false and the description check is true, so the channel is accepted. Someone who remembers that a channel has "news" in its name has to scan past every channel that merely mentions it. The cause is the fixed scope of the search, not the matching itself, so I want the scope to become a choice and the contains check to stay as it is.

I considered ranking title matches above description matches instead. That would change the order of results for everyone, including people who are happy with it today, and would still leave the noise further down the list. Dropping the description altogether would lose channels that can only be found that way. An option that starts off avoids both problems: whoever never touches it gets the same answer from the condition as before.

The choice fits the way the screen already keeps its state. The last search text lives in a field so that a tab or spinner change can rerun the search with it, and a boolean next to it can work the same way. The menu item flips titlesOnly, updates its own check mark and the hint, and then calls query with the stored text. The user does not need to retype anything, and the list follows immediately in either direction.

I add the item in onCreateOptionsMenu, right where the search view is set up, because its click handler needs that view to change the hint. Creating it in code keeps the whole option in one place, and a literal label matches the literal "Search" hint already used there. The check mark is initialised from titlesOnly, not from a constant, so if the menu is ever built again while the screen is alive, the mark and the hint still agree with what the filter does. The hint reads "Search titles" while the option is on and "Search" otherwise. It only shows while the box is empty, so the check mark is the lasting indicator once text is typed.

The matching moves into matchesText, which takes a channel and the text. It lowercases the text once per channel with Locale.ROOT, returns true on a title hit, and otherwise looks at the description only when titlesOnly is false. For "World Report" and "news" with the option off, the title check fails and the description check succeeds, so the result is true as today. With the option on, the second part is cut short and the result is false. A channel titled "World News" searched with "NEWS" is true in both modes, since both sides become lowercase before the comparison. The comment about case-insensitive matching belongs with this function now, so it moves there and mentions the narrower scope.

An empty query needs no special case. An empty string is contained in any title, so the title check already returns true and both modes accept the same channels. The query "HDX", which the comment in query says lists hidden channels, goes through the same text check. With the option on, it therefore finds only those hidden channels that carry the text in their title. That is consistent with what the user asked for, and the default is untouched.

The category and country entries are collected inside the same condition, so in title-only mode they come from title matches alone. That is what I want, because offering a category that exists only through description hits would lead to an empty list. A category chosen earlier may lose all its matches when the scope narrows, just as it can when the text changes, and I leave that behaviour alone.

The tracker screen name is built from the tab, category and country, so it describes the active filters. Leaving the new one out would make two different searches look the same in the reports. I append "~Titles only" at the end while the option is on and an empty string otherwise. The radio tab without limits still gives "Search~RADIO~All (Category)~All (Country)" by default, and gains the suffix only in the narrower mode. Existing names therefore keep their meaning.

A test should pin down the matching in both modes: a title hit, a description-only hit, a mixed-case query and an empty query. It should also check that toggling twice brings back the first result list and the plain "Search" hint, and that the screen name carries the suffix only while the option is on. I do not store the choice beyond the life of the screen, so a newly created one starts with the wide search.

@@ -48,10 +48,12 @@
 /**
  * The tilde-prefixed labels and tab names are joined into the tracker screen name in query. For
  * example, the radio tab with no category or country limit gives "Search~RADIO~All (Category)~All
- * (Country)".
+ * (Country)". LABEL_TITLES_ONLY follows at the end, but only while the search is limited to
+ * titles.
  */
 private const val LABEL_ALL_CATEGORY = "~All (Category)"
 private const val LABEL_ALL_COUNTRY = "~All (Country)"
+private const val LABEL_TITLES_ONLY = "~Titles only"
 /**
  * Type codes are compared with Channel.type, both to filter results in query and to pick the
  * player in onChannelClick.
@@ -102,6 +104,11 @@
      */
     private var query = ""
     /**
+     * While true, the search text is compared with channel titles only; otherwise descriptions
+     * are searched as well. The menu item made in onCreateOptionsMenu flips it.
+     */
+    private var titlesOnly = false
+    /**
      * These are the backing lists of the two spinner ArrayAdapters. query clears and refills them
      * in place, so the adapters keep the same list, and index 0 is always the "All" entry.
      */
@@ -200,7 +207,21 @@
         // Expands the search field at once, so the user can type without tapping the icon first.
         searchView.onActionViewExpanded()
         searchView.maxWidth = Int.MAX_VALUE
-        searchView.queryHint = "Search"
+        searchView.queryHint = searchHint()
+
+        // The check mark starts from the field, so a menu that is built again still shows the
+        // scope in use. A tap reruns the search with the text already typed.
+        val titlesOnlyItem = menu.add("Titles only")
+        titlesOnlyItem.isCheckable = true
+        titlesOnlyItem.isChecked = titlesOnly
+        titlesOnlyItem.setOnMenuItemClickListener { item ->
+            titlesOnly = !titlesOnly
+            item.isChecked = titlesOnly
+            searchView.queryHint = searchHint()
+            query(query)
+            true
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Both submit and every text change update the field and rerun query, so results
             // follow each keystroke; returning false leaves the default handling to SearchView.
@@ -245,11 +266,27 @@
     }
 
     /**
-     * Text matching is case-insensitive: title, description and query are all lowercased with
-     * Locale.ROOT before the contains check.
+     * The hint tells the user which scope the search box currently covers.
+     */
+    private fun searchHint() = if (titlesOnly) "Search titles" else "Search"
+
+    /**
+     * Text matching is case-insensitive: title, description and text are all lowercased with
+     * Locale.ROOT before the contains check. The description is skipped while titlesOnly is set.
+     */
+    private fun matchesText(channel: Channel, text: String): Boolean {
+        val needle = text.lowercase(Locale.ROOT)
+        if (channel.title.lowercase(Locale.ROOT).contains(needle)) return true
+        return !titlesOnly && channel.description.lowercase(Locale.ROOT).contains(needle)
+    }
+
+    /**
+     * Runs the search with the given text and the filter state held in the fields, then refreshes
+     * the result list and both spinners.
      */
     private fun query(query: String) {
-        tracker.setScreenName("Search$tabName$categoryName$countryName")
+        val scopeName = if (titlesOnly) LABEL_TITLES_ONLY else ""
+        tracker.setScreenName("Search$tabName$categoryName$countryName$scopeName")
         tracker.send(HitBuilders.ScreenViewBuilder().build())
 
         // The query "HDX" lists hidden channels instead of the regular ones
@@ -265,9 +302,7 @@
         // "news", the TV tab, catId 5 and couId -1, a TV channel "World News" with catId 3 still
         // adds its category and country to the spinners but is left out of the items.
         items = items.filter {
-            if ((it.title.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-                    || it.description.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)))
-                && it.type == type && it.status == status) {
+            if (matchesText(it, query) && it.type == type && it.status == status) {
                 // A null category or country title shows as "Unknown"; the sets collapse repeats
                 // as far as Category and Country equality allows.
                 catItems.add(Category(it.catId, it.catTitle ?: "Unknown"))
